Screens that take a SignState2, such as the sign form preview, have no direct way to ask what a state means for the user. They cannot tell whether work is still running or whether the dialog was dismissed. To decide whether to show progress or allow a new request, each caller has to write its own instanceof chain over Dismissed, Idle, Loading and Request2. Those chains can drift apart as states change. The states themselves should answer three questions: is work in progress, is the flow closed, and may a new sign request start now.

SignState2 is a closed set of four states. Dismissed, Idle and Loading are stateless singletons. Each one treats every instance of its own class as equal, returns a fixed hash, and gets its text from the shared string table. Request2 is a value class that carries a label plus a headers map and an extras map. Apart from equals, hashCode and toString, none of these types says anything about itself. Any meaning a state has for the screen lives outside the file.

That is the gap. The program already branches on these types elsewhere. The certificate view model tests `event instanceof SignState2.Request2` and casts, and previewSignForm takes a SignState2. A composable that renders the form needs to know whether to disable the submit button and show a spinner. It would need a chain like "Loading or Request2 means busy, Dismissed means gone". Each such chain is a separate copy of knowledge that belongs to the states. If another state joins the set, every chain has to be found and updated by hand.

What I want is for the set to describe itself. I will add two plain facts and one derived answer to the interface. isInProgress tells whether work for this state is still running. isClosed tells whether the user has ended the flow. acceptsNewRequest is true exactly when the state is neither in progress nor closed. The screen needs that last answer most often, and deriving it in one place keeps it from disagreeing with the two facts it rests on.

One alternative the code suggests is a nested enum of phases, returned by a single method on every state. That is tidier for a switch, but it forces me to choose a phase for every implementor. Not every SignState2 is a screen state. LogEvent is built through this interface and handed to onEvent, and it is really a logging event. An enum would make me invent a phase for it. Booleans with a conservative default do not have that problem.

Another alternative is to declare the methods abstract, so the compiler forces every implementor to answer. That would be stricter, but it would break LogEvent, which callers construct as SignState2.LogEvent and which probably does not implement these methods. Callers must keep compiling unchanged. So the interface gets default methods: isInProgress and isClosed default to false, and acceptsNewRequest defaults to the derived expression. Default methods need Java 8 or later. The module is probably already built at that level, but I still have to check it.

The defaults have to be safe for anything that does not override them. For a logging event, "not in progress, not closed" is the neutral answer. It means that event never makes a screen show a spinner or treat the flow as over. acceptsNewRequest then comes out true for it. That is acceptable, because a log event does not describe the form's state at all, and a screen should not be reading it as one.

Inside this file I want every state to answer explicitly, even where the answer equals the default. This set is closed and meant to be read as a whole. A reader looking at Idle should see "not in progress, not closed" written there, not have to know what the interface defaults are. It also means that if someone later changes a default for outside implementors, the four states here keep their meaning. The overrides are declared `public final`, matching the existing equals, hashCode and toString.

The classification is as follows. Dismissed is closed and not in progress, because the dialog is gone and nothing more is expected. Idle is neither, so it is the one state here that accepts a new request. Loading is in progress and not closed. Request2 is also in progress and not closed, because a Request2 means a sign request with its label, headers and extras has been issued and its result has not come back. Its role as the event the view model reacts to fits that reading. I do not override acceptsNewRequest anywhere, so it stays a pure function of the other two.

Here are concrete values. Today, Loading.INSTANCE offers no way to ask whether it is busy beyond `instanceof Loading`. With the new methods, Loading.INSTANCE.isInProgress() is true, isClosed() is false and acceptsNewRequest() is false. For Idle.INSTANCE they are false, false and true. For Dismissed.INSTANCE they are false, true and false. A `new Request2("sign", emptyMap, emptyMap)` gives true, false and false.

Nothing existing changes behaviour. equals, hashCode and toString are untouched in all four classes. A Request2 built from the same label and maps still has the same hash as before, and the singletons keep their fixed hash values. The constructor still stores the maps without copying, and the new methods read no fields, so the aliasing described in the constructor comment has no bearing on them. The classification depends only on the class.

Edge cases are few because the answers are constants. A Request2 with a null label still throws in hashCode as before, but isInProgress never touches the label, so it is safe on such an instance. The singletons compare equal across instances other than INSTANCE. Because the new answers are per class, any stray Loading instance classifies exactly like Loading.INSTANCE, which keeps the new methods consistent with equals.

The header comment at the top of the file describes the set as singletons plus a value class with equality rules. It stays true, but it should now also say that each state reports whether it is in progress, closed, or ready for a request, so readers know where that knowledge lives. I will put javadoc on the interface methods, because they are what screen code will call. The per-class overrides get short comments saying why each answer holds.

A test should pin the full table: for each of the four states in this file, the three answers listed above, including a second, non-INSTANCE singleton created reflectively or through the class, if the test setup allows it. It should check that acceptsNewRequest is true only for Idle. It should also check that an implementor which overrides nothing gets false, false and true, so the defaults do not drift. Finally, it should assert that hashCode and equals for a sample Request2 and each singleton are unchanged.

Once this is in place, previewSignForm and the certificate screen can replace their type checks with calls to these methods. That belongs in those files, not here. For now the aim is only that the states answer for themselves, consistently, with every caller's existing line still compiling and behaving as it does today.

@@ -2,7 +2,8 @@
  * Closed set of sign states: three stateless singletons and one value class that carries a label
  * and two string maps. Each singleton treats every instance of its own class as equal and returns
  * a fixed hash code, so comparisons also hold for an instance other than INSTANCE. Request2
- * compares and hashes its three fields.
+ * compares and hashes its three fields. Every state in this file also reports whether work is in
+ * progress and whether the flow is closed, and from those two whether a new request may start.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -13,8 +14,43 @@
 import ir.obvator.digitalsignsdk.StringDecoder;
 
 public interface SignState2 {
+    /**
+     * Whether work for this state is still running, so a screen should show progress and hold back
+     * further input. Implementations outside this file answer false unless they override it.
+     */
+    default boolean isInProgress() {
+        return false;
+    }
+
+    /**
+     * Whether the flow has been closed by the user and no further result is expected.
+     * Implementations outside this file answer false unless they override it.
+     */
+    default boolean isClosed() {
+        return false;
+    }
+
+    /**
+     * Whether a new sign request may be started from this state: true only when the state is
+     * neither in progress nor closed.
+     */
+    default boolean acceptsNewRequest() {
+        return !isInProgress() && !isClosed();
+    }
+
     public final class Dismissed implements SignState2 {
         public static final Dismissed INSTANCE = new Dismissed();
+
+        @Override
+        public final boolean isInProgress() {
+            return false;
+        }
+
+        @Override
+        public final boolean isClosed() {
+            // The dialog has been dismissed, so nothing more is expected from this flow.
+            return true;
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -47,6 +83,17 @@
         public static final Idle INSTANCE = new Idle();
 
         @Override
+        public final boolean isInProgress() {
+            // Nothing is running and the flow is open, so a new request may start from here.
+            return false;
+        }
+
+        @Override
+        public final boolean isClosed() {
+            return false;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -70,6 +117,17 @@
 
     public final class Loading implements SignState2 {
         public static final Loading INSTANCE = new Loading();
+
+        @Override
+        public final boolean isInProgress() {
+            // Work is running, so the screen shows progress and holds back another request.
+            return true;
+        }
+
+        @Override
+        public final boolean isClosed() {
+            return false;
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -109,6 +167,18 @@
         }
 
         @Override
+        public final boolean isInProgress() {
+            // A request has been issued and its result has not arrived yet. The answer depends
+            // only on the class, so it reads no field and is safe with a null label.
+            return true;
+        }
+
+        @Override
+        public final boolean isClosed() {
+            return false;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
